Each notification code is written down twice: once on its constant and again in the reverse lookup. A type added in one place but forgotten in the other compiles cleanly and then arrives as ISMAC. An unrecognised code also arrives as ISMAC, with no way to tell it from a genuine code 1.

A code should need stating only once, and two types claiming the same code should fail loudly as soon as the types are loaded. Callers need a way to ask whether a code is recognised. Existing lookups must keep returning what they return today, including ISMAC for unknown codes.

The enum carries its codes in two forms. Each constant passes a number to the constructor, and getNotificationType repeats every number as a case label next to the constant it returns. The header comment admits this by saying that each code must match its case. That is a rule the compiler does not enforce, so it depends on whoever adds the next type reading the comment and touching both places.

The failure is quiet because of the default branch. Suppose someone declares a constant with code 27 and forgets the switch. Sending works, since getValue hands out 27, but the receiving side asks getNotificationType(27), finds no case and gets ISMAC. Nothing throws. The notification is simply treated as another kind, and the cause sits well away from the symptom.

The same default hides a second problem. Code 1 is a real type, and it is also the answer for 0, 14 and anything out of range. The comment above the default branch says outright that the two cannot be told apart. A caller that wants to ignore or record an unfamiliar code has nothing to go on, because the information is lost inside the lookup.

I want the number on the constant to be the only statement of the code, with the lookup derived from it. A static map filled from values() does that. Enum constants are initialised before any static field or block that follows them, so by the time the block runs every constant exists and has its value. Adding a type then takes one line, and the reverse direction follows by itself.

A plain loop over values() inside getNotificationType would also remove the repetition and would be a little shorter. I prefer the map for two reasons. values() copies its array on every call, which is wasteful for something that probably runs for each notification that is read. More importantly, building the map once gives a natural moment to notice that two constants share a code, which a loop would hide by returning whichever comes first.

That check matters because the switch gives a little protection that I would otherwise lose. Two identical case labels do not compile, so a clash in the lookup shows up at build time, even though two constructors taking the same number are accepted. With a map, a clash would silently overwrite the earlier entry. So the static block looks at what put returns and throws IllegalStateException naming the code if something was already there. That surfaces as an initialisation error the first time the enum is used, which any test touching the class would hit.

I considered making unknown codes return null or throw, which would be the cleaner contract on its own. It is too risky here. The notification object stores the result of getNotificationType, and other code compares that stored type with particular constants; anything that dereferences it or switches on it would start to fail on a null. Keeping ISMAC as the fallback leaves every current result as it is, and a separate isKnownType(int) answers the question that the fallback obscures. Nothing calls it yet, so callers can adopt it where they need it.

Taking 17 as an example, the present switch reaches case 17 and returns REWEIGH. Under the new lookup the constant declared as REWEIGH(17) has put itself into the map under 17, so the get returns the same REWEIGH, and isKnownType(17) is true. For this input a caller sees no difference at all.

With 14, the present switch has no matching case and falls to the default, giving ISMAC. The new lookup gets null from the map and returns ISMAC as well, so the result holds. The difference is that isKnownType(14) is false while isKnownType(1) is true, even though getNotificationType gives ISMAC for both. Zero, negative numbers and 27 behave like 14.

The comments need care, since some of them describe the arrangement that goes away. The header can no longer talk about matching cases; it should say that the number on the constant is the single declaration and that codes must be unique. The gap at 14 deserves a short remark right where the numbering jumps to 15, because there is no longer a list of cases in which the hole can be seen. ISMAC gets a remark too, as its double role as fallback is easy to miss when reading the constants. The method comment should point to isKnownType.

I also make value final. The map is keyed by it once at load, so a later change to the field would leave the lookup disagreeing with getValue. The constructor already assigns it exactly once, so final fits without any other adjustment. The numbers themselves stay untouched, because they are set on outgoing notifications and probably travel between devices or sit in saved data.

A test should walk over values() and assert that getNotificationType(type.getValue()) gives back the same constant and that isKnownType is true for it. It should also pin a few literal pairs, such as 2 with REQUEST_PAYMENT, 15 with REQUIRE_WEIGHING and 26 with SELF_BOOKING, because a round trip alone would not notice somebody renumbering a constant. Finally it should assert that 0, 14, 27 and a negative code all yield ISMAC while isKnownType reports false. The duplicate check is hard to exercise without a second enum, but loading the class at all shows that the current codes are distinct.

@@ -1,11 +1,15 @@
 package vn.com.cyretro.qlnh.enums;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Codes 1..26 with 14 unused; each must match its case in getNotificationType.
+ * Codes 1..26 with 14 unused. The number on the constant is the only declaration of its code;
+ * the reverse lookup is built from it, so every code must be unique.
  */
 public enum NotificationType {
     //---------------Fastfood----------------------
-    ISMAC(1),
+    ISMAC(1), // also the fallback for unknown codes, see getNotificationType
     //Gọi NG
     REQUEST_PAYMENT(2), //yêu cầu thanh toán
     IS_OUT_OF_STOCK(3),//NG - hết hàng
@@ -24,6 +28,7 @@
     CUKCUK_ISMAC(13), //mac-> mobile
 
     //-------------------cân--------------------------------
+    // 14 is unused and is treated as an unknown code
     REQUIRE_WEIGHING(15),//yêu cầu cân gửi cân qua pc
 
     WEIGHED(16),
@@ -43,75 +48,39 @@
     //---------link self_booking--------------
     SELF_BOOKING(26);
 
-    private int value;
+    private static final Map<Integer, NotificationType> TYPES_BY_VALUE = new HashMap<>();
+
+    static {
+        for (NotificationType type : values()) {
+            if (TYPES_BY_VALUE.put(type.value, type) != null) {
+                throw new IllegalStateException("Duplicate notification code " + type.value);
+            }
+        }
+    }
+
+    private final int value;
 
     NotificationType(int value) {
         this.value = value;
     }
 
     /**
-     * Reverse lookup by code; code 14 is unused and falls to the default.
+     * Reverse lookup by code. Unknown codes, including 14 and 0, come back as ISMAC;
+     * use isKnownType to tell them apart from a real code 1.
      */
     public static NotificationType getNotificationType(int type) {
-        switch (type) {
-            case 1:
-                return ISMAC;
-            case 2:
-                return REQUEST_PAYMENT;
-            case 3:
-                return IS_OUT_OF_STOCK;
-            case 4:
-                return IS_REMAIN;
-            case 5:
-                return FIVEFOOD_DENY_REQUEST_DRAFT_BILL;
-            case 6:
-                return FIVEFOOD_ACCEPT_PAYMENT_CASH;
-            case 7:
-                return FIVEFOOD_ACCEPT_PAYMENT_CARD;
-            case 8:
-                return FIVEFOOD_ACCEPT_PAYMENT_ZALO_PAY;
-            case 9:
-                return FIVEFOOD_INCORRECT_PAYMENT;
-            case 10:
-                return FIVEFOOD_CALL_ITEMS;
-            case 11:
-                return FIVEFOOD_CANCEL_ITEMS;
-            case 12:
-                return FIVEFOOD_REQUEST_PAYMENT;
-            case 13:
-                return CUKCUK_ISMAC;
-            case 15:
-                return REQUIRE_WEIGHING;
-            case 16:
-                return WEIGHED;
-            case 17:
-                return REWEIGH;
-            case 18:
-                return OUT_OF_STOCK_WHEN_WEIGHING;
-            case 19:
-                return CONFIRM_WEIGHING;
-            case 20:
-                return BOOKING_DELIVERY;
-            case 21:
-                return CANCEL_BOOKING_DELIVERY;
-            case 22:
-                return ORDER_ONLINE_UN_CONFIRM;
-            case 23:
-                return ORDER_ONLINE_CANCEL;
-            case 24:
-                return AHAMOVE_ORDER;
-            case 25:
-                return GRAB_ORDER;
-            case 26:
-                return SELF_BOOKING;
-            // Unknown codes, including 14 and 0, come back as ISMAC, so they cannot be told apart
-            // from a real code 1.
-            default:
-                return ISMAC;
-        }
+        NotificationType notificationType = TYPES_BY_VALUE.get(type);
+        return notificationType != null ? notificationType : ISMAC;
     }
 
     public int getValue() {
         return value;
     }
+
+    /**
+     * Whether a constant carries this code; false for codes that only fall back to ISMAC.
+     */
+    public static boolean isKnownType(int type) {
+        return TYPES_BY_VALUE.containsKey(type);
+    }
 }
